Clicking the author filter cell again while its people picker is still open loses track of the first picker. The cell remembers only the latest popup, so picking in the older picker applies its members but closes the newer popup and leaves the older one on screen. A further pick there then tries to close nothing at all.

A cell should have one author picker at a time. A new click should replace the picker that is still open, and a picker that has been replaced or already used should neither change the author filter nor close another popup. An ordinary click and pick should work as today.

The cell keeps the id of its picker popup in a single field, `_assignToPopupId`. Every call to `handleClick` builds a new picker, shows it with `CPPopupManager.showContentPopup` and writes the returned id into that field, whatever the field held before. The selection block does not know which popup its own picker sits in. It reads the field at the moment of the pick, closes whatever id is there, and then sets the field to null.

That is fine for one click followed by one pick. It goes wrong when a second click arrives while the first picker is still open. Suppose the first click returns the id "p1" and the second returns "p2". The field holds "p1" and then "p2", and from then on nothing in the cell remembers "p1".

With the present lines, a pick in the first picker calls `updateMembers` with that picker's members, closes "p2", and clears the field. The popup the user just worked in stays open, and the one they had not touched disappears. If they pick once more in the leftover popup, the members are applied again and `closePopup` is called with null. The filter follows a picker that should already be gone, and the cell has no id left with which to remove it.

There are two separate causes. The click overwrites an id it should have dealt with first, and the selection block acts on shared state without checking that the state still belongs to it. Closing the earlier popup on a new click handles the first. I also want the second covered, because `closePopup` may not take a popup away instantly, and a picker could still deliver a selection while it is going. I have not established that it does, but the block should be correct either way.

For the second cause I considered giving each block its own popup id and comparing it with the field. The id only exists after `showContentPopup` returns, while the block has to be built before that, so this needs a mutable holder. It would also rely on ids never being reused and never being null. A plain counter avoids all of that. `handleClick` takes the current number before building the block, and the block compares its number with the cell's when a pick arrives.

Another option is to ignore a click while `_assignToPopupId` is set. I reject it because the field is cleared only by a selection. If the user dismisses the popup without picking, nothing here resets it, so the cell would refuse every later click. Replacing the picker has no such trap: a leftover id leads at worst to a close request for a popup that is no longer there. I expect `CPPopupManager` to treat that as harmless, but it has to be checked before this goes in.

The closing moves into one private method, `closeAuthorPicker`, used both by a new click and by a successful pick. It takes the id, clears the field and advances `_currentPickerNumber` before it asks for the close. That order matters if closing a popup makes its picker report a selection: by then the picker's number no longer matches, so the report is ignored. When the field is null the method skips `closePopup`, so the null call from the leftover popup cannot recur.

With the new lines the same sequence runs like this. The first click finds no id, moves the number from 0 to 1, and stores "p1". The second click closes "p1", moves the number to 2, and stores "p2". A late selection from the first picker carries 1, does not match 2, and returns without touching the filter. A pick in the second picker matches, updates the members, closes "p2" and moves the number to 3.

An ordinary single click and pick keeps its order: `updateMembers` runs first and the popup closes afterwards. The call to `super.handleClick` also still comes first, and the earlier picker is closed before the current selection is read for the new one. The constructor keeps its two parameters, so the place in the cloud file manager that creates the cell with a selected value and an execution block needs nothing new. `_assignToPopupId` keeps its name and type as well.

Some comments have to follow. The one on the field says the id is cleared when a selection is made, which becomes only half the story, since a new click clears it too. The one above the `showContentPopup` call credits the selection block alone with using the id. The class description should also state the rule of one picker per cell, because it explains why a selection can be ignored.

A test should pin three sequences with a stand-in for the popup manager. One click and one pick should apply the members once and close exactly the id returned. Two clicks should close the first id before the second popup is shown, and a selection sent through the first picker's block should then leave both the filter and the second popup alone. Finally, calling the same block twice should apply the members only the first time. A click after a popup was dismissed without a pick deserves a manual check, since it depends on how `closePopup` treats an old id.

@@ -3,6 +3,9 @@
  * current selection and with suggested members. The picked members go back through updateMembers,
  * which the base class turns into filter items using getMemberFilterItems. That method folds every
  * picked member into a single author item that matches by name.
+ *
+ * A cell has at most one picker at a time. A click while a picker is still open replaces it, and a
+ * picker that has been replaced or already used can no longer change the filter.
  */
 package com.lorvotor.controls;
 
@@ -11,9 +14,17 @@
 public class EMCloudFileFilterAuthorCell extends EMBasicFilterMemberCell {
 
     /**
-     * Id of the open picker popup; it is closed and cleared when a selection is made.
+     * Id of the picker popup shown last. It is cleared when that popup is closed from this cell,
+     * either because a selection was made or because another click replaced the picker. Nothing
+     * here clears it when the user dismisses the popup without picking.
      */
     String _assignToPopupId;
+
+    /**
+     * Number of the picker that may still change the filter. It moves on whenever the picker is
+     * closed from this cell, so that a replaced or used picker no longer matches it.
+     */
+    private int _currentPickerNumber;
 
     public EMCloudFileFilterAuthorCell(String teamId, ExecutionBlock updated) {
         super(teamId, updated);
@@ -24,6 +35,11 @@
     protected void handleClick(int x, int y) {
         super.handleClick(x, y);
 
+        // A picker left open by an earlier click is replaced, otherwise its popup id would be lost
+        // as soon as the new one is stored.
+        closeAuthorPicker();
+        final int pickerNumber = _currentPickerNumber;
+
         // The current selection is read before the picker is built, so that the picker opens with
         // those members already checked.
         ArrayList users = resolveSelectedMembers();
@@ -31,11 +47,16 @@
         ListStringBlock selectedBlock = new ListStringBlock() {
             @Override
             public void invoke(ArrayList members, String pickerTitle) {
+                // A picker that was replaced or already used must neither change the filter nor
+                // close the popup of a newer picker.
+                if (pickerNumber != _currentPickerNumber) {
+                    return;
+                }
+
                 // Applies the selection first, then closes the popup with the id stored when it
                 // was shown.
                 updateMembers(members);
-                CPPopupManager.closePopup(_assignToPopupId, true);
-                _assignToPopupId = null;
+                closeAuthorPicker();
             }
         };
 
@@ -47,8 +68,8 @@
                 false, false,
                 NativeEMLocalizeUtil.localize(EMLocalizationKeys.assign),
                 selectedBlock);
-        // The returned popup id must be stored before the user can pick, because the selection
-        // block uses it to close the popup.
+        // The returned popup id must be stored before the user can pick or click the cell again,
+        // because closeAuthorPicker needs it in both cases to close this popup.
         _assignToPopupId = CPPopupManager.showContentPopup(resolveButton(), EMCloudFileFilterAuthorCell.this, suggPicker, -1, -1, CPPopupPosition.RIGHT, null, null);
     }
 
@@ -95,4 +116,20 @@
     public String getField() {
         return "author";
     }
+
+    /**
+     * Closes the picker popup shown last, if there is one, and retires its picker.
+     */
+    private void closeAuthorPicker() {
+        String popupId = _assignToPopupId;
+
+        // The picker is retired before its popup is closed, so that a selection it reports while
+        // closing is already ignored.
+        _assignToPopupId = null;
+        _currentPickerNumber++;
+
+        if (popupId != null) {
+            CPPopupManager.closePopup(popupId, true);
+        }
+    }
 }
